A post's cover and video URL are worked out inconsistently. getVideoUrl ignores the post type, so a picture post with two or more pictures reports its last picture as a video URL. getCoverImage counts every type of 4 and above as a video, while its own documentation limits video posts to types 4 to 6. Anything that asks whether a post has a video, or what its cover is, can therefore get a picture back.

Both values should come only from video posts of type 4 to 6 that hold a cover and a video. Picture posts, and any type above 6, should report no video URL and keep their stored cover image. The comments should describe this rule and agree with each other.

The class derives two pieces of media from picUrl. getCoverImage returns picUrl.get(0) when type >= 4 and the list has more than one entry, and otherwise returns the coverImage field. getVideoUrl returns the last entry of picUrl whenever the list has more than one entry, and otherwise returns null. Its inline comment says it does not look at type. So the two methods use different rules to decide the same question: is this a video post carrying [cover, video]?

The first problem is getVideoUrl. A picture post of type 1 with [a.jpg, b.jpg] gets b.jpg from getVideoUrl today. That value is an image, not a video, and nothing about the post suggests a video at all. The adapter passes getVideoUrl() straight to a video view's setVideoUrl and getCoverImage() to setVideoImgUrl. Any caller that branches on a non-null video URL, or any holder that is reused for a picture post, would be handed an image to play. The method's result should depend on the post being a video post, as getCoverImage's already does.

The second problem is the type range. The Javadoc on getCoverImage says a video post is type 4 to 6. The comment on the type field says values of 4 and above are treated as video. The code follows the looser of the two with type >= 4. A post of type 7 with [x.jpg, y.jpg] would have x.jpg returned as its cover, while its real coverImage field is ignored. I take the method's Javadoc, 4 to 6, as the intended range because it names the concrete upload shape, [cover, video], that the method relies on. An unknown higher type should not be assumed to follow that shape.

The fix is to decide "video post with cover and video" in one place and have both getters use it. I add two private constants for the first and last video type, 4 and 6, at the top of the class. I also add a private predicate that checks the type lies between them inclusive, that picUrl is not null, and that it holds more than one entry. getCoverImage returns picUrl.get(0) when the predicate holds and coverImage otherwise. getVideoUrl returns the last entry when it holds and null otherwise.

I keep the predicate and constants private on purpose. Making them public would add API that no caller asks for. Keeping them private leaves the class's surface exactly as it is: the same getters with the same signatures. The adapter and the fragment compile unchanged.

One alternative the code suggests is to copy the type check into getVideoUrl as a second inline ternary. That would fix the immediate symptom, but it leaves two conditions that can drift apart, as the current two already differ. Another alternative is to leave getVideoUrl alone and tighten only getCoverImage's bound. That would fix the range but still let picture posts report a video. Neither fixes the actual cause, which is having two separate definitions of a video post.

I also considered treating a video post with a single URL as a video with no cover, returning that one URL from getVideoUrl. Nothing in the existing comments supports that shape. The upload flow is described as producing [cover, video], so I keep the requirement of at least two entries and return null in that case, as today.

Examples under the present lines: type 5 with [c.jpg, v.mp4] gives cover c.jpg and video v.mp4. Type 1 with [a.jpg, b.jpg] gives cover coverImage and video b.jpg. Type 7 with [x.jpg, y.jpg] gives cover x.jpg and video y.jpg.

Under the new lines, type 5 with [c.jpg, v.mp4] still gives c.jpg and v.mp4. Type 1 with [a.jpg, b.jpg] gives coverImage and null. Type 7 with [x.jpg, y.jpg] gives coverImage and null. Type 4 and type 6 behave like type 5, since both bounds are inclusive.

Other edge cases stay as they are. A null picUrl gives coverImage and null for every type. A video post with one entry, say type 4 with [v.mp4], gives coverImage and null both before and after, because the size check is unchanged. Type 3 with [a.jpg, b.jpg] now gives null instead of b.jpg from getVideoUrl, and its cover was already coverImage. getPicUrl is untouched and still returns the full list for every post, including the video entry of a video post. Callers that read pictures from it get what they get today.

The caller-visible difference is limited to two cases. getVideoUrl now returns null for non-video posts with two or more URLs. getCoverImage now returns the coverImage field rather than the first URL for types above 6. Video posts of type 4 to 6 get identical results, so the adapter's video holder path behaves the same for the posts it is meant for.

Several comments become false and need mending. The file header says getCoverImage and getVideoUrl derive media from picUrl with no condition. The picUrl comment says the last entry is what getVideoUrl returns, which is now true only for video posts. The type comment says values of 4 and above are video posts. The inline comment in getVideoUrl says it does not look at type. I rewrite each of these to state the 4-to-6 rule and the fallback. I keep the getCoverImage examples and add the type 7 case to them.

A test should pin down several things. Type 5 with [c.jpg, v.mp4] yields c.jpg and v.mp4. Type 1 with [a.jpg, b.jpg] yields the coverImage field and null. Type 7 with two URLs yields the coverImage field and null. Types 4 and 6 count as video at both ends of the range. A video type with one URL or a null picUrl yields the coverImage field and null. Those cases cover both bounds of the range, the size threshold and the null guard that the shared predicate now carries for both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post with its lists of likes (Agree) and comments (Reply). Of the post's own
  * fields, only auditStatus and expand can be changed here; the rest are read through getters. The
- * nested Agree and Reply classes have setters for their fields. getCoverImage and getVideoUrl
- * derive media from picUrl, and expand is display state kept out of serialisation.
+ * nested Agree and Reply classes have setters for their fields. For a video post (type 4 to 6)
+ * that holds a cover and a video, getCoverImage and getVideoUrl derive media from picUrl; every
+ * other post gets the coverImage field and no video URL. expand is display state kept out of
+ * serialisation.
  */
 package com.quasavan.friendcircle.model;
 
@@ -12,11 +14,21 @@
  * A feed post as BackStage builds it from the local database (the shape of backstage.DiscussItem).
  */
 public class CircleItemV2 {
+    /**
+     * The lowest post type that is a video post.
+     */
+    private static final int FIRST_VIDEO_TYPE = 4;
+    /**
+     * The highest post type that is a video post.
+     */
+    private static final int LAST_VIDEO_TYPE = 6;
+
     private String id;
     private String content;
     /**
-     * Picture URLs of the post. For a video post, the first entry is its cover and the last is
-     * what getVideoUrl returns.
+     * Picture URLs of the post. For a video post (type 4 to 6) with at least two entries, the
+     * first entry is its cover and the last is what getVideoUrl returns; for any other post every
+     * entry is a picture and none of them is taken as a video.
      */
     private List<String> picUrl;
     private String author;
@@ -24,7 +36,9 @@
     private String avatar;
     private String coverImage;
     /**
-     * The post kind; getCoverImage treats values of 4 and above as video posts.
+     * The post kind; values from FIRST_VIDEO_TYPE to LAST_VIDEO_TYPE (4 to 6) are video posts, and
+     * getCoverImage and getVideoUrl both check that range. Other values, including any above 6,
+     * are not video posts.
      */
     private int type;
     private int auditStatus;
@@ -66,18 +80,31 @@
 
     /**
      * A video post (type 4 to 6) keeps [cover, video] in picUrl, as PostImagesActivityV2 uploads
-     * them; its cover is the first of the two.
+     * them; its cover is the first of the two. Every other post returns the coverImage field.
      */
     public String getCoverImage() {
-        // Type 5 with [c.jpg, v.mp4] gives c.jpg. Type 1, or a video post with fewer than two
-        // URLs, falls back to the coverImage field.
-        return type >= 4 && picUrl != null && picUrl.size() > 1 ? picUrl.get(0) : coverImage;
-    }
-
+        // Type 5 with [c.jpg, v.mp4] gives c.jpg. Type 1 or type 7, or a video post with fewer
+        // than two URLs, falls back to the coverImage field.
+        return hasVideoMedia() ? picUrl.get(0) : coverImage;
+    }
+
+    /**
+     * The video of a video post (type 4 to 6), which is the last entry of picUrl. Picture posts
+     * have no video, so they return null however many URLs they hold.
+     */
     public String getVideoUrl() {
-        // Does not look at type: any post with two or more URLs returns the last one, and a post
-        // with fewer returns null.
-        return picUrl != null && picUrl.size() > 1 ? picUrl.get(picUrl.size() - 1) : null;
+        // Type 5 with [c.jpg, v.mp4] gives v.mp4. Type 1 with [a.jpg, b.jpg] gives null, as does
+        // a video post with fewer than two URLs.
+        return hasVideoMedia() ? picUrl.get(picUrl.size() - 1) : null;
+    }
+
+    /**
+     * Whether this is a video post whose picUrl holds both a cover and a video, the only shape
+     * from which getCoverImage and getVideoUrl take their media.
+     */
+    private boolean hasVideoMedia() {
+        return type >= FIRST_VIDEO_TYPE && type <= LAST_VIDEO_TYPE && picUrl != null
+                && picUrl.size() > 1;
     }
 
     public int getType() {
